The featured bundles on the mobile top-up screen only move when the customer swipes, so most people probably never see anything past the first one. When there is more than one bundle, the carousel should move on by itself about every five seconds and go from the last bundle back to the first. It should pause while the customer drags it or the screen is stopped. The highlighted dot must always match the bundle on show, and the carousel should reopen on the same bundle when the screen is rebuilt. Showing the bundles again must not fail or duplicate dots.

The carousel is entirely passive today. `initFeatureBundleAdapter` sets up a horizontal `RecyclerView` with a `PagerSnapHelper`, and the only code that reacts to movement is a scroll listener that repaints dots once scrolling is idle. Nothing moves the list unless a finger does, so with three bundles the second and third are seen only by a customer who swipes. The new behaviour is a timed advance, and for that the fragment has to know which bundle it is on.

That knowledge is missing at the moment. The current page exists only as whatever `findFirstVisibleItemPosition` returns at the instant scrolling stops, and as an image resource on a dot found by a string tag such as "image2". A timer built on that would have to ask the layout manager each time and would inherit every disagreement between list and dots. I therefore want the fragment to hold the position itself, with the dots painted from it.

There is already one such disagreement. A `RecyclerView` with an id saves its layout manager's state by default, so when the view is rebuilt the list returns to the bundle it was on. `handleResponceOfFeatureBundle`, however, always marks "image0" as selected while it builds the dots. With three bundles and the carousel resting on index 2, the rebuilt screen shows the third bundle with the first dot lit, until the next scroll corrects it.

With a remembered position the same input works out properly. `currentBundlePosition` is 2 when the view goes away, the new carousel is told to `scrollToPosition(2)`, and the dots are painted by `selectBundle(2)`, so the third one is lit. I also set `isSaveEnabled` to false on the list. Otherwise the list's own saved state and the fragment's field would both try to place it, and they could differ if the view was saved halfway through a swipe.

The field survives a view being rebuilt within the same fragment instance, but not the fragment itself being recreated. Turning off the list's own saving would make that case worse than today, so the position goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A later view rebuild then cannot overwrite a newer position with an old saved one.

The remembered position may no longer exist if the server sends fewer bundles. If the position is 2 and only two bundles arrive, the check against `list.size` resets it to 0. I use a plain comparison rather than `coerceIn(0, list.size - 1)`, because that call throws for an empty list, and `handleResponceOfFeatureBundle` accepts an empty array today.

Rendering twice into the same view is the other weakness. `handleResponceOfFeatureBundle` is public, and each call creates a new `PagerSnapHelper` and attaches it. On a list that already has a fling listener that attach throws `IllegalStateException`. Even without the exception, dots are appended to `LLDynamic` without the earlier ones being removed, so three bundles shown twice would give six dots. One helper per fragment fixes the first part, since attaching the same instance to the same list again does nothing.

For the dots I keep a list of the `ImageView` objects and remove exactly those before building new ones. `removeAllViews` on `LLDynamic` would be shorter, but it would also delete anything the layout places there, and that would still have to be checked. Holding the objects also makes the string tags unnecessary. Dot size and margins stay as they are: at density 2.0 a dot is still 36 by 12 pixels with raw 8 pixel side margins.

That list also gives me a simple condition for the timer. It is empty unless the current view shows more than one bundle, so `scheduleAutoAdvance` and `advanceToNextBundle` can check it alone. `featureBundleList` would be a poor test, because it keeps its contents after the view is destroyed and could start the timer on a fresh view that has rendered nothing yet. Clearing the dots in `onDestroyView` keeps the condition honest, and the empty-result branch clears them too when it hides the section.

For the timer I use a main-looper `Handler` with one `Runnable`, and scheduling always removes the pending callback first, so two timers cannot overlap. The advance computes `(currentBundlePosition + 1) % bundleDots.size`. With three bundles, position 0 gives 1, position 1 gives 2, and position 2 gives 0, which is the wrap to the first bundle. The wrap is an ordinary smooth scroll, so the customer sees the cards pass backwards. For a handful of bundles that reads better to me than a jump.

`advanceToNextBundle` selects the next position before it starts the scroll, and it schedules the following advance itself. Waiting for the idle callback to do both would be neater, but a smooth scroll towards an item that is already fully in view produces no movement and therefore no idle callback. The carousel would then stall for good. When the callback does arrive, it confirms the position and restarts the delay, so each bundle gets its full five seconds after settling.

At idle I ask the snap helper which view it considers centred, instead of asking for the first visible position. When a drag is released without a fling, idle is reported before the snap runs, and the first visible item may then be a sliver of the bundle being left. `findSnapView` returns the one the carousel is about to settle on. It also copes better with cards narrower than the list, where the previous card can still peek in on the left.

Dragging stops the timer and idle restarts it, so the carousel never competes with a swipe. The restart also has to respect the lifecycle, because a scroll can settle after `onStop`. `isAutoAdvanceAllowed` is set in `onStart` and cleared in `onStop`, and scheduling does nothing while it is false. A render that happens before `onStart` is covered as well, since `onStart` schedules on its own. If another screen is merely added on top, this fragment probably stays started and keeps advancing underneath, which costs little.

A test should pin down several things. Three bundles advance through 1, 2 and 0, while one bundle gets neither dots nor movement. A view rebuilt at position 2 shows the third bundle with the third dot lit, and a remembered position past the end falls back to 0. Calling `handleResponceOfFeatureBundle` twice with three bundles leaves exactly three dots and does not throw. No advance fires after `onStop`, and one is pending again after `onStart`. The caller that opens the screen with `MobileRechargeHome()` passes no arguments and needs no change.

@@ -5,12 +5,15 @@
  * otherwise fetches it through HomeController.homeNetworkCall, then caches it in the model and in
  * shared preferences before rendering. The grid keeps one company per SUB_CATEGORY_NAME. When a
  * BillComp is posted on EventBus, the fragment gathers every company sharing that sub-category and
- * opens the all-company screen with them. The EventBus subscription only exists between onStart
- * and onStop.
+ * opens the all-company screen with them. With more than one featured bundle the carousel advances
+ * by itself and remembers its position when the view is recreated. The EventBus subscription and
+ * the automatic advance only exist between onStart and onStop.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.mobile_recharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MobileRechargeHome : BaseFragment() {
+    private companion object {
+        /**
+         * How long a featured bundle stays in place before the carousel moves on.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val STATE_BUNDLE_POSITION = "featured_bundle_position"
+    }
+
     /**
      * Reassigned with a new adapter each time handleResponseOfMobileTopUpCompanies runs.
      */
@@ -59,10 +70,47 @@
      */
     private var listCompanies: MutableList<AdapterDataType> = arrayListOf()
     /**
-     * Backing list of the carousel; the scroll listener also iterates it to know how many
-     * indicator dots to reset.
+     * Backing list of the carousel; it is cleared and refilled in place on each render.
      */
     private var featureBundleList: MutableList<AdapterDataType> = arrayListOf()
+    /**
+     * Position of the bundle the carousel rests on or is advancing to. It outlives the view, so a
+     * recreated carousel opens on the same bundle.
+     */
+    private var currentBundlePosition = 0
+    /**
+     * Indicator dots of the current view, in bundle order. Empty unless the view shows more than
+     * one bundle, which is also the condition for advancing automatically.
+     */
+    private val bundleDots: MutableList<ImageView> = arrayListOf()
+    /**
+     * Shared by all renders, because attaching a second helper to the same RecyclerView throws.
+     */
+    private val bundleSnapHelper = PagerSnapHelper()
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, and must not
+     * restart the timer then.
+     */
+    private var isAutoAdvanceAllowed = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { advanceToNextBundle() }
+    /**
+     * Pauses the automatic advance while the user drags. Once scrolling settles, it records the
+     * bundle the snap helper treats as centred and restarts the delay.
+     */
+    private val bundleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = bundleSnapHelper.findSnapView(layoutManager)
+                if (settledView != null) selectBundle(layoutManager.getPosition(settledView))
+                scheduleAutoAdvance()
+            }
+        }
+    }
     lateinit var featureBundleAdapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
     /**
      * Full, unfiltered company list, kept so onGetDataFromSelectCompany can find all members of a
@@ -94,6 +142,12 @@
             HomeController.get().showMobileRechargeAllCompanyHome(subCategoryArray.toTypedArray())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            currentBundlePosition = savedInstanceState.getInt(STATE_BUNDLE_POSITION, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +160,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupComponents()
         activateHideKeyboardUponTouchingScreen(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUNDLE_POSITION, currentBundlePosition)
+    }
+
+    override fun onDestroyView() {
+        // The helper and the dots belong to the old view; currentBundlePosition is kept on purpose.
+        bundleSnapHelper.attachToRecyclerView(null)
+        bundleDots.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -161,46 +227,97 @@
                     return getSpecificViewHolder(context_!!, parent, viewType)
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.featurePackageListRV)
-            .adapter = featureBundleAdapter
-        requireView().findViewById<RecyclerView>(R.id.featurePackageListRV).layoutManager =
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.featurePackageListRV)
+        // Removed first, so a scroll stopped by this render cannot report a position of the
+        // previous list.
+        recyclerView.removeOnScrollListener(bundleScrollListener)
+        // The remembered bundle may be gone if fewer bundles arrived this time.
+        if (currentBundlePosition >= list.size) currentBundlePosition = 0
+        // The fragment restores the position itself, so the list must not restore its own.
+        recyclerView.isSaveEnabled = false
+        recyclerView.adapter = featureBundleAdapter
+        recyclerView.layoutManager =
             LinearLayoutManager(context_, LinearLayoutManager.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.featurePackageListRV))
-        // The dot-updating listener is only added for more than one bundle, matching
-        // handleResponceOfFeatureBundle, which only builds the dot row in that case.
-        if (featureBundleList.size > 1) {
-            requireView().findViewById<RecyclerView>(R.id.featurePackageListRV)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(
-                        recyclerView: RecyclerView,
-                        newState: Int
-                    ) {
-                        // Once scrolling settles, every dot tagged "image0" through "image(N-1)"
-                        // is reset to unselected, then the dot for the first visible position is
-                        // marked selected. Example: after snapping to the third bundle,
-                        // findFirstVisibleItemPosition returns 2, so "image2" is highlighted.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            var i = 0
-                            featureBundleList.forEach { item ->
-                                (requireView().findViewById<LinearLayout>(R.id.LLDynamic).findViewWithTag<View>(
-                                    "image$i"
-                                ) as ImageView).setImageResource(
-                                    R.drawable.indicator_unselected
-                                )
-                                i++
-                            }
-                            (requireView().findViewById<LinearLayout>(R.id.LLDynamic).findViewWithTag<View>(
-                                "image" + (requireView().findViewById<RecyclerView>(
-                                    R.id.featurePackageListRV
-                                ).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            ) as ImageView)
-                                ?.setImageResource(R.drawable.indicator_selected)
-                        }
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
-        }
+        recyclerView.scrollToPosition(currentBundlePosition)
+        bundleSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(bundleScrollListener)
+    }
+
+    /**
+     * Records the given position as the current bundle and highlights only its dot. Example: with
+     * three bundles, position 2 highlights the third dot.
+     */
+    private fun selectBundle(position: Int) {
+        currentBundlePosition = position
+        bundleDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.indicator_selected
+                else R.drawable.indicator_unselected
+            )
+        }
+    }
+
+    /**
+     * Restarts the delay before the next automatic advance. Does nothing more than cancel the
+     * pending one while the fragment is stopped or fewer than two bundles are shown.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (isAutoAdvanceAllowed && bundleDots.isNotEmpty())
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Moves to the next bundle, going from the last one back to the first.
+     */
+    private fun advanceToNextBundle() {
+        if (bundleDots.isEmpty()) return
+        val nextPosition = (currentBundlePosition + 1) % bundleDots.size
+        // Selecting and rescheduling do not wait for the scroll to settle, because a bundle that is
+        // already fully in view causes no scroll and so no idle callback.
+        selectBundle(nextPosition)
+        view?.findViewById<RecyclerView>(R.id.featurePackageListRV)
+            ?.smoothScrollToPosition(nextPosition)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Replaces the dot row with one dot per bundle and highlights the current one. A single bundle
+     * gets no dots.
+     */
+    private fun buildBundleDots(count: Int) {
+        clearBundleDots()
+        if (count < 2) return
+        val dotRow = requireView().findViewById<LinearLayout>(R.id.LLDynamic)
+        val scale = requireContext().resources.displayMetrics.density
+        val allValue = 18
+        val allValueDy = 6
+        // Dot size is given in dp and converted with the screen density: at density 2.0,
+        // 18x6 becomes 36x12 pixels. The margins below are raw pixels.
+        val width = (allValue * scale).toInt()
+        val height = (allValueDy * scale).toInt()
+        repeat(count) {
+            val dot = ImageView(context_)
+            val layoutParams = LinearLayout.LayoutParams(width, height)
+            layoutParams.setMargins(8, 0, 8, 0)
+            dot.layoutParams = layoutParams
+            dotRow.addView(dot)
+            bundleDots.add(dot)
+        }
+        selectBundle(currentBundlePosition)
+    }
+
+    /**
+     * Removes only the dots added by buildBundleDots, leaving any other child of LLDynamic alone.
+     */
+    private fun clearBundleDots() {
+        val dotRow = view?.findViewById<LinearLayout>(R.id.LLDynamic)
+        bundleDots.forEach { dotRow?.removeView(it) }
+        bundleDots.clear()
     }
 
     /**
@@ -245,36 +362,15 @@
 
     /**
      * Expects a non-null array. It copies the bundles into featureBundleList, rebuilds the
-     * carousel, then for more than one bundle appends one dot per bundle to LLDynamic, tagged
-     * "image<i>" to match the scroll listener's lookup.
+     * carousel and its dots, and starts the automatic advance if the fragment is started. It can
+     * be called again on the same view, which replaces what was shown before.
      */
     fun handleResponceOfFeatureBundle(bundless: Array<MobileBundles>?) {
         featureBundleList.clear()
         featureBundleList.addAll(bundless!!.toList())
         initFeatureBundleAdapter(featureBundleList)
-        val scale = requireContext().resources.displayMetrics.density
-        if (bundless.size > 1) {
-            var i = 0
-            bundless.forEach { item ->
-                val `val` = ImageView(context_)
-                `val`.tag = "image$i"
-                `val`.setImageResource(R.drawable.indicator_unselected)
-                val allValue = 18
-                val allValueDy = 6
-                // Dot size is given in dp and converted with the screen density: at density 2.0,
-                // 18x6 becomes 36x12 pixels. The margins below are raw pixels.
-                val width = (allValue * scale).toInt()
-                val height = (allValueDy * scale).toInt()
-                val layoutParams = LinearLayout.LayoutParams(width, height)
-                layoutParams.setMargins(8, 0, 8, 0)
-                `val`.layoutParams = layoutParams
-                requireView().findViewById<LinearLayout>(R.id.LLDynamic).addView(`val`)
-                (requireView().findViewById<LinearLayout>(R.id.LLDynamic).findViewWithTag<View>("image0") as ImageView).setImageResource(
-                    R.drawable.indicator_selected
-                )
-                i++
-            }
-        }
+        buildBundleDots(bundless.size)
+        scheduleAutoAdvance()
     }
 
     /**
@@ -379,9 +475,14 @@
         // fragment is visible.
         EventBus.getDefault().register(this)
         super.onStart()
+        // Bundles rendered before this point, for example from the cached model, start moving here.
+        isAutoAdvanceAllowed = true
+        scheduleAutoAdvance()
     }
 
     override fun onStop() {
+        isAutoAdvanceAllowed = false
+        stopAutoAdvance()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -396,6 +497,9 @@
         gone(requireView().findViewById<ProgressBar>(R.id.mr_featureBundlePB))
         if (bundleCompany.isNullOrEmpty()) {
             gone(requireView().findViewById<RelativeLayout>(R.id.featureBundleRL))
+            // Without dots the hidden carousel is not advanced any more.
+            clearBundleDots()
+            stopAutoAdvance()
             // Errors while building or sending the analytics event are caught and printed so they
             // cannot break the screen.
             try {
